The divider bands are always drawn 4 units from the top and 48 units tall, so they only suit content of that one size. Let whoever creates the painter choose the top offset and band height, so the bands can fit shorter or taller rows. A height that is not above zero should be refused at creation. Existing two-argument callers must keep today's look.

The constructor takes only a colour and a segment count, and invoke fixes the vertical geometry itself: top comes from converting 4.0f and height from converting 48.0f through toPx. The width follows the size of the draw scope, but the vertical extent does not follow anything a caller can set. A row that is 32 units tall therefore gets bands built for a 48-unit one, and the only remedy today is a second painter class.

I want the two vertical numbers to become properties of the painter, given in the same units that already go through toPx. Deriving the height from the draw scope's size is tempting, since the width is read that way, but it would change what current users see whenever their area is not exactly the assumed size, and each band is also shifted down, so filling the area would push later bands further past it. Explicit values keep the decision with the caller. The two-argument constructor stays and delegates with 4 and 48, so existing construction still compiles and yields the same geometry.

The values belong together: the first rect runs from top to top plus height, and every later band starts at its own shift plus that same top and reuses that same height. Changing where those two locals get their numbers is enough to move the whole stack consistently. Suppose toPx doubles its input, as it probably does at a density of 2. Today the first rect spans 8 to 104 whatever the caller wants. With an offset of 2 and a height of 32 it spans 4 to 68, while the two-argument form still gives 8 to 104.

A zero, negative or NaN height has no sensible band, and it is better to hear about it when the painter is built than in the middle of a draw pass. I write the check as a negated greater-than, because NaN fails every comparison and a plain less-or-equal test would let it through. The offset gets no such check: zero and negative offsets are legitimate ways to align or overlap content. The corner radius stays at 12 units, which means a height below 24 leaves less room than two full corners need. The platform probably scales the radii down in that case, but that is worth checking on screen.

Two comments also mention the literal numbers, one above the conversions and one saying the height stays 48, and both would become false, so they need rewording. Tests should pin down that the two-argument constructor reports 4 and 48, that chosen values are kept as given, that heights of 0, -1 and NaN raise IllegalArgumentException, and that a negative offset is accepted. A drawing test with a 32-unit height would confirm that all bands share it.

@@ -30,7 +30,30 @@
 
     public final long color;
 
+    private static final float DEFAULT_TOP_OFFSET = 4.0f;
+
+    private static final float DEFAULT_BAND_HEIGHT = 48.0f;
+
+    /**
+     * Distance of the first rect from the top of the draw area, before toPx. Zero and negative
+     * values are allowed.
+     */
+    public final float topOffset;
+
+    /** Height shared by every band, before toPx. Always greater than 0. */
+    public final float bandHeight;
+
     public SegmentDividerPainter(long color, int segmentCount) {
+        this(color, segmentCount, DEFAULT_TOP_OFFSET, DEFAULT_BAND_HEIGHT);
+    }
+
+    public SegmentDividerPainter(long color, int segmentCount, float topOffset, float bandHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(bandHeight > 0.0f)) {
+            throw new IllegalArgumentException("bandHeight must be greater than 0, was " + bandHeight);
+        }
+        this.topOffset = topOffset;
+        this.bandHeight = bandHeight;
         this.segmentCount = segmentCount;
         this.color = color;
     }
@@ -39,12 +62,12 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         NullChecks.requireParameter("$this$drawBehind", drawScope);
-        // The 12-unit corner radius and the 4 and 48 band offsets go through toPx before any
-        // geometry is built.
+        // The 12-unit corner radius, the top offset and the band height go through toPx before
+        // any geometry is built.
         float radius = DrawScope.toPx(drawScope, 12);
         long cornerRadius = UiBuilders.cornerRadius(radius, radius);
-        float top = DrawScope.toPx(drawScope, 4.0f);
-        float height = DrawScope.toPx(drawScope, 48.0f);
+        float top = DrawScope.toPx(drawScope, this.topOffset);
+        float height = DrawScope.toPx(drawScope, this.bandHeight);
         // The first rect spans the full width and seeds the loop; it is never drawn by itself.
         RoundRect previousRect = RoundRects.create(0.0f, top, Sizes.width(DrawScope.getSize(drawScope)), top + height, cornerRadius);
         int i = 1;
@@ -56,7 +79,7 @@
             // entry 0. The band is narrowed by that inset on both sides.
             float inset = DrawScope.toPx(drawScope, ((Number) insets.get(index)).floatValue());
             // The band's top is shifted down from the first rect by the matching
-            // mediumDashIntervals entry; the height stays 48.
+            // mediumDashIntervals entry; the height is bandHeight for every band.
             float segmentTop = DrawScope.toPx(drawScope, ((Number) DashIntervals.mediumDashIntervals.get(index)).floatValue()) + top;
             RoundRect currentRect = RoundRects.create(inset, segmentTop, Sizes.width(DrawScope.getSize(drawScope)) - inset, segmentTop + height, cornerRadius);
             ShapePath currentPath = Paths.create();
